The warranty screen crashes or loses data when the warranty values are incomplete or malformed. If the end value from the lock or from the server is not a plain number, the days-left calculation throws, and the activity fails while opening or when the reply arrives. A reply that has some fields empty also blanks values that the lock already supplied from the intent. The screen should still open and show whatever is known. An unreadable date should simply stay blank, and an empty or unreadable field in the reply should fall back to the value the lock already carried.

The screen is filled twice through setGuaranteeInfo. The first time uses the begin, end and interval strings of the LockInfo taken from the intent. The second time uses the same three fields of the SensorInfo from the warranty reply. setGuaranteeInfo passes both timestamps to SensorGuaranteeActivity.getDate, appends "年" to a non-empty interval, and sets the days-left text from getDay(end).

getDay is the weak point. It returns "" only when the string is empty. Anything else goes straight into new Long(endTimestamp.trim()), which throws NumberFormatException for a value that is not a whole number. That includes a string of spaces, a decimal, or a formatted date such as "2020-01-01". Nothing catches the exception. On the intent path it escapes from onCreate. On the network path it escapes from the success callback. Either way the activity goes down over one bad field, although the name, the start date and the length could all have been shown.

The second problem is in onSuccess. The only guard there is a null check on the whole SensorInfo. If the reply carries an object whose end or interval is empty, setGuaranteeInfo runs with those empty strings and overwrites the values the intent had already put on screen. The intent values are shown first exactly so the screen is filled before the network replies, so a partial reply that erases them works against that design.

Take a reply with begin "1500000000000", end "" and interval "", while the intent had end "1600000000000" and interval "3". Today the end text becomes getDate(""), the length goes from "3年" to "", and the rest text goes to "". With the new lines, each field of the reply is checked on its own. The empty end falls back to "1600000000000" and the empty interval falls back to "3". The length shows "3年" again, and the days left are computed from the intent's end.

For the second example, take an end of "2020-01-01" arriving on either path. Today getDay throws on the parse. With the new lines, the value is recognised as not a timestamp. The end date and the days left are shown blank, and the rest of the screen is filled as usual. If this value came from the reply and the intent had a usable end, the intent's end is shown instead.

I put the number parsing in one small helper, parseTimestamp. It returns the value as a Long, or null when the string is empty or Long.parseLong rejects the trimmed text. A string of spaces trims to "" and is rejected, so it counts as missing. getDay now uses this helper and returns "" on null. Otherwise it keeps its arithmetic: subtract the current time, clamp at 0, integer-divide by a day, append "天". A valid end therefore gives exactly the text it gives today. I also replace the boxing constructor with parseLong, which accepts the same input.

setGuaranteeInfo uses the same check, through isTimestamp, before a begin or end value is handed to getDate. An unusable value shows "" instead. I considered leaving the dates alone and guarding only getDay, because getDay is the only place where the crash is certain. But getDate probably parses the same string, and I would rather not rest the screen's survival on how another activity copes with bad input. A usable value is still passed to getDate untrimmed, just as now, so valid dates are formatted as before. The interval line does not change.

For merging, I considered keeping the last shown values in fields and comparing against them. But mLockInfo already holds the intent values for the whole life of the activity, and it is the only other source the screen has. Two helpers are enough. pickTimestamp prefers the reply's value when it parses and otherwise returns the intent's. pickText prefers the reply's interval when it is non-empty and otherwise returns the intent's. When both sources are unusable, the fallback is returned and setGuaranteeInfo blanks it, so nothing unusable is ever formatted. The interval check matches the isEmpty test that setGuaranteeInfo already applies, so an interval of spaces behaves as it does today.

The null check on the whole SensorInfo stays. A null reply still leaves the intent values in place. The error and wrong callbacks keep their toasts and do not retry. The request parameters, the uuid and the timestamp are unchanged, so nothing the server relies on moves.

The comments have to follow the new behaviour. The header says a failed request leaves the intent values on screen. That stays true, but it should now also say that unreadable timestamps are blanked and that partial replies keep intent values field by field. The javadoc of mLockInfo says only that its uuid keys the request, and now its values also stand in for weak reply fields. getDay's javadoc should mention the blank result for a missing or unreadable end. The comment above the null check in onSuccess should describe the per-field fallback.

Some edge cases need care. A negative number such as "-5" parses, so it counts as a timestamp. getDay clamps its difference to 0 and shows "0天", which matches today's behaviour for any past end. A number too large for a long fails parseLong and is blanked instead of throwing. An end with surrounding spaces was accepted by the old trim-then-parse, and it is still accepted by isTimestamp and getDay. getDate still receives the untrimmed string, as it does now.

LockSettingActivity opens this screen through an Intent with the lock under "lockinfo". Its contract does not change: the intent is still read without a null check, as the onCreate comment states. Only the handling of the three warranty strings becomes tolerant. No public name changes, and the view binding keeps its fields.

A test should pin down several cases. getDay returns "" for "", for "   " and for "2020-01-01" instead of throwing. For an end 164160000 ms ahead it still gives "1天". pickTimestamp returns the intent value when the reply's value is empty or non-numeric, and the reply's value when it parses. pickText keeps "3" when the reply's interval is empty. Finally, a SensorInfo whose three fields are all empty leaves the intent's dates, "3年" and the days left on screen.

@@ -2,8 +2,10 @@
  * Fills the warranty screen twice: at once from the LockInfo in the intent, then again when the
  * warranty request returns a SensorInfo. Both paths go through setGuaranteeInfo, so the two
  * sources are formatted the same way. Dates pass through SensorGuaranteeActivity.getDate, the
- * length gets a year suffix, and the days left come from the end timestamp. A failed request
- * leaves the intent values on screen and shows an error toast.
+ * length gets a year suffix, and the days left come from the end timestamp. A timestamp that is
+ * empty or not a number is shown blank instead of stopping the screen, and a reply that leaves a
+ * field empty or unreadable keeps the intent value for that field. A failed request leaves the
+ * intent values on screen and shows an error toast.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -47,7 +49,8 @@
     TextView tv_rest;
 
     /**
-     * Set once from the intent in onCreate. Its uuid keys the server request.
+     * Set once from the intent in onCreate. Its uuid keys the server request, and its begin / end /
+     * interval stand in for any field the server reply leaves empty or unreadable.
      */
     private LockInfo mLockInfo = null;
 
@@ -76,24 +79,57 @@
     }
 
     private void setGuaranteeInfo(String begin, String end, String interval) {
-        tv_start_time.setText(SensorGuaranteeActivity.getDate(begin));
-        tv_end_time.setText(SensorGuaranteeActivity.getDate(end));
+        // Only real timestamps are formatted; a missing or unreadable one is shown blank.
+        tv_start_time.setText(isTimestamp(begin) ? SensorGuaranteeActivity.getDate(begin) : "");
+        tv_end_time.setText(isTimestamp(end) ? SensorGuaranteeActivity.getDate(end) : "");
         // An empty interval shows nothing rather than a bare suffix. For example, "3" shows "3年".
         tv_time_length.setText(TextUtils.isEmpty(interval) ? "" : interval + "年");
         tv_rest.setText(getDay(end));
     }
 
     /**
-     * Whole days left until the end timestamp; a past end shows 0 days.
+     * Whole days left until the end timestamp; a past end shows 0 days, and a missing or
+     * unreadable end shows nothing.
      */
     private String getDay(String endTimestamp) {
-        if (TextUtils.isEmpty(endTimestamp)) return "";
         // The end value is parsed as epoch milliseconds, and trim allows surrounding spaces.
-        long day = new Long(endTimestamp.trim()) - System.currentTimeMillis();
+        Long end = parseTimestamp(endTimestamp);
+        if (end == null) return "";
+        long day = end - System.currentTimeMillis();
         if (day < 0) day = 0;
         // Integer division floors to whole days. For example, 164160000 ms left (1.9 days) shows
         // "1天".
         return day / (1000L * 60 * 60 * 24) + "天";
+    }
+
+    /**
+     * The timestamp as epoch milliseconds, or null when it is empty or not a whole number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) return null;
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTimestamp(String timestamp) {
+        return parseTimestamp(timestamp) != null;
+    }
+
+    /**
+     * The server's timestamp when it can be read, otherwise the one from the intent.
+     */
+    private static String pickTimestamp(String fromServer, String fromIntent) {
+        return isTimestamp(fromServer) ? fromServer : fromIntent;
+    }
+
+    /**
+     * The server's text when it is not empty, otherwise the one from the intent.
+     */
+    private static String pickText(String fromServer, String fromIntent) {
+        return TextUtils.isEmpty(fromServer) ? fromIntent : fromServer;
     }
 
     /**
@@ -109,10 +145,14 @@
         GlobalParam.gHttpMethod.getSensorGuaranteeInfo(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
-                // A null info leaves the values from the intent in place.
+                // A null info leaves the values from the intent in place. Otherwise each field the
+                // reply leaves empty or unreadable falls back to the intent's value on its own.
                 SensorInfo info = (SensorInfo) args[0];
                 if (info != null) {
-                    setGuaranteeInfo(info.getBegin(), info.getEnd(), info.getInterval());
+                    setGuaranteeInfo(
+                            pickTimestamp(info.getBegin(), mLockInfo.getBegin()),
+                            pickTimestamp(info.getEnd(), mLockInfo.getEnd()),
+                            pickText(info.getInterval(), mLockInfo.getInterval()));
                 }
             }
 
